Saving the payload object through Java serialization only works when its list of entries happens to be a serializable kind of list. Give it a shortened view, such as the first three entries taken with subList, and the whole save fails with NotSerializableException, although every entry is serializable. Any list that callers can set should survive a save and load with the same entries in the same order. It may come back as an ordinary ArrayList, even if a read-only or linked list was set. A null list stays null, and copies already saved must still load.

The payload class implements Serializable and leaves everything to default serialization. Its res field is declared as List, an interface that promises nothing about serialization, and setRes stores whatever reference it is handed. Default serialization then writes that exact list object. If its class is not Serializable, the write throws, however harmless the entries are.

The usual way to hit this is a view. A list freshly parsed by Gson is an ArrayList and saves without trouble. Take a payload with ten entries and call setRes(all.subList(0, 3)): today writeObject on the stream reaches the ArrayList view class, which is not Serializable, and throws NotSerializableException. With the new code the same call writes an ArrayList holding those three entries, and reading it back gives three entries in the same order. A payload whose res is null writes null both before and after.

The first remedy that suggests itself is copying inside setRes. I decide against it for two reasons. The res field is public, so code can assign it directly and skip the setter. A copy there also cuts the link between the caller's list and the bean, so an entry added to the list after the setter call would no longer show up through the bean. The trouble only exists at the moment of writing, so that is where I handle it, and the object in memory keeps the list it was given.

Testing whether the list is an instance of Serializable is tempting but not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps, so wrapping a subList view passes the test and still fails during the write. I therefore pass through only null and a list whose class is exactly ArrayList, and copy everything else. The cost is that a LinkedList or a read-only wrapper that can be saved today comes back as a plain, modifiable ArrayList. The field promises only a List, so I accept that and say so in the comments.

Saved data needs care because no serialVersionUID is declared. The derived value covers the class name, interfaces, fields and non-private methods, but not private methods. Both the write hook and its helper are private, so the derived value stays as it is and copies saved earlier still match. A public helper would have changed it and broken those copies, and declaring a fixed number now would risk the same unless it equalled the derived one.

Inside the hook I use putFields and writeFields rather than defaultWriteObject, because the default call would write the original list again. Swapping res for a copy during the write and restoring it afterwards would expose the temporary value to other threads. Marking res transient and writing the list separately would change the stored layout. With putFields the four fields keep their names and types, so default reading still fills them and no matching read hook is needed.

The price is that the hook names each field by hand. A field that somebody adds later and forgets there would be written with its default value and quietly lost, without any exception. That is a trap worth a sentence in the class comment, beside the existing warning about changing the class shape. The comment on res also gains a line about which lists it accepts, and the opening comment stops implying that the list itself has to be serializable.

A test should round-trip a payload through an ObjectOutputStream and ObjectInputStream with a subList view, an unmodifiable wrapper around such a view, an empty list, a null list and a plain ArrayList. Each case should check the number and order of entries and the three strings, so a field missing from the hook is caught. It should also check that getRes on the source object returns the same list instance after the write. A stream of bytes saved by the class as it stands now, kept as a fixture, would pin down that earlier copies load.

@@ -2,18 +2,24 @@
  * Carries a payload parsed from JSON: the outer object holds two link strings, a package name and
  * the list res of ItemsBean entries, and each entry holds its own links, counts, score and title.
  * Both classes are plain mutable beans whose accessors just read or write fields. Both implement
- * Serializable, so a whole object, including its list, can go through Java serialization.
+ * Serializable, so a whole object can go through Java serialization. The list itself may be of any
+ * kind, because the outer class writes its entries as an ArrayList.
  */
 package com.huawei.search.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to load.
+ * Private methods do not count towards it, so the serialization helpers below must stay private.
+ * A field added to this class must also be put in writeObject, or its value is silently lost.
  */
 public class ZhiHuAbilityData implements Serializable {
     public String moreDeepLink;
@@ -24,7 +30,8 @@
 
     /**
      * With no annotation the JSON key is the field name res. It stays null when the key is absent,
-     * so code that iterates it needs a null check first.
+     * so code that iterates it needs a null check first. Any kind of List may be set, including a
+     * view such as subList that is not Serializable; after deserialization it is an ArrayList.
      */
     public List<ItemsBean> res;
 
@@ -58,6 +65,30 @@
 
     public void setRes(List<ItemsBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with res in a form that can always be
+     * written. The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("moreDeepLink", moreDeepLink);
+        fields.put("moreH5Url", moreH5Url);
+        fields.put("pkgName", pkgName);
+        fields.put("res", toWritableList(res));
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable is not enough here: an unmodifiable wrapper implements it but still
+     * fails when the list it wraps does not. Everything except a plain ArrayList is copied.
+     */
+    private static List<ItemsBean> toWritableList(List<ItemsBean> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
